The five-minute discount countdown on the VIP screen doesn't keep honest time. Its length depends on how promptly the ticks run, a repeated VIP info update makes it run faster, and an update that arrives after it has ended can crash the screen. It also keeps redrawing while the screen is out of sight.

The countdown should last five real minutes from when it first appears, including time spent away from the screen. Later updates must neither speed it up, restart it nor bring it back once over. The discount dialog should get the same remaining time, never below zero.

The countdown today is a stored number that gets smaller. `timeRemaining` starts at 300000, and `startCountdown` schedules a `TimerTask` every 13 ms that posts to the UI thread, writes the five digit views and subtracts 13. Nothing in that loop looks at a clock. The value is really a count of ticks multiplied by 13, and it matches elapsed time only if every tick arrives exactly on schedule.

Ticks do not arrive exactly on schedule. `timer.schedule` with a period is fixed-delay, so a late run pushes every later run back too and the lost milliseconds are never recovered. Reaching zero takes 23077 ticks, since 23077 times 13 is 300001. If the effective gap is 14 ms instead of 13, those ticks take 323078 ms, so the five-minute offer lasts about five minutes and twenty-three seconds. If the device sleeps and the timer thread stalls, the error is larger.

The second problem is in the `vipInfo` observer. Whenever an emission satisfies the three conditions, it calls `startCountdown(binding)`, and that always schedules a fresh task on the same `Timer`. Nothing checks whether one is already running. Two qualifying emissions mean two tasks, each subtracting 13 every 13 ms, so the clock runs at double speed. How often `vipInfo` emits more than once depends on `UserManager`, but a reload while this screen is open would probably do it.

The third problem is the worst. When the value reaches zero the task calls `timer.cancel()`, and a cancelled `java.util.Timer` can never be used again. If another qualifying emission arrives after that, the observer makes `timerCons` visible and then `timer.schedule` throws `IllegalStateException`. That happens on the main thread inside a LiveData callback, so the screen goes down just after the offer has run out.

All three come from the same choice: remaining time is state that the ticker changes. I could patch them one at a time, with a flag against double scheduling and a new `Timer` after cancellation, but the drift would remain, and so would a background thread whose only job is to post back to the UI thread. I prefer to store the moment the offer ends and derive the rest from it. The ticker then only draws, and any number of restarts cannot change the answer.

So `timeRemaining` becomes a computed property. Before the countdown has ever started, `countdownDeadline` is 0 and the property returns the full 300000, as the field does now. Once a deadline exists it returns the deadline minus `SystemClock.elapsedRealtime()`, floored at zero. I use `elapsedRealtime` rather than the wall clock because it keeps counting through sleep and ignores the user changing the system time. Keeping the name and the `Long` type means the code that hands the value to the discount dialog should need no change.

For drawing I use the platform's `CountDownTimer`. Created on the main thread, it delivers `onTick` and `onFinish` there, so the `runOnUiThread` hop disappears. Internally it also measures against elapsed realtime, so the number it passes to `onTick` agrees with the property to within the tiny gap between setting the two up. I keep the 13 ms refresh, so the sub-second digits flicker as they do now, and a slow frame costs only a redraw.

`startCountdown` has to be safe to call repeatedly. It stops any ticker it already owns, sets the deadline only if there is none, shows the block and starts a ticker for whatever is left. If nothing is left, `CountDownTimer.start()` calls `onFinish` straight away, which hides the block again within the same call. An emission after expiry therefore leaves the block hidden, with no exception and no second five minutes.

Take two qualifying emissions a minute apart and assume perfectly punctual ticks. Under the present lines about 240000 ms is left when the second arrives, and from then on 26 ms disappears every 13 ms, so at the two-minute mark only about 120000 is left. Under the new lines the second emission replaces the ticker and leaves the deadline alone, so at two minutes 180000 is left, which is simply five minutes minus two.

With a stored deadline, ticking no longer has to continue while the screen is hidden. At present the only lifecycle cleanup is in `onDestroy`, so the task keeps updating views behind another app. I stop the ticker in `onStop` and start it again in `onStart`. If the deadline is 1300000 on the elapsed clock, leaving at 1060000 with 240000 left and returning at 1180000 gives 120000. That is the intended meaning: the offer keeps running while the user is away.

`onStart` needs to know whether a countdown should be on screen at all, because LiveData does not redeliver a value the observer has already received. That is why the observer records its decision in `countdownEnabled`. On the first `onStart` the flag is still false, so the block is left as it is until data arrives. If a new value comes in as the screen returns, the observer may call `startCountdown` right after `onStart` did, and the stop at its beginning makes that harmless.

The observer's other branch also has to stop the ticker. Today, if a later emission turns the countdown off, the block is hidden but the task keeps running and the value keeps falling. I stop the redraws and keep the deadline, so the remaining time still falls as before and turning the countdown back on resumes it. `onDestroy` then has nothing left to clean up: the observer only fires while the activity is started, and a started activity is stopped before it is destroyed.

One value does change at the edge. When the present countdown runs out, `timeRemaining` ends at -1, because 300000 is not a multiple of 13, and a dialog opened afterwards would receive that. The new lower bound is 0. I expect the dialog to treat both as expired, but it should be checked with an exact zero. A newly created activity still begins with a full five minutes; I am leaving that alone, as carrying an offer across instances is a separate decision.

The tests worth having control the elapsed clock and the `vipInfo` emissions. One sends two qualifying emissions and asserts that the remaining time at two minutes is 180000. One advances past five minutes, emits again, and asserts that nothing is thrown and `timerCons` stays hidden. One stops the activity, advances the clock, starts it again and checks that the digits reflect the time away. A last one sends an emission with the countdown switched off and checks that the digit views stop changing.

@@ -18,6 +18,8 @@
 import android.graphics.Shader
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.widget.RelativeLayout
@@ -31,8 +33,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.state.ConfigPrefs
 import app.state.UserManager
-import java.util.Timer
-import java.util.TimerTask
 import org.libpag.PAGFile
 import space.zenvetia.dance.R
 import space.zenvetia.dance.base.BaseActivity
@@ -111,14 +111,27 @@
     }
 
     /**
-     * Starts at 5 * 60 * 1000 = 300000 ms and counts down in steps of 13; the discount dialog
-     * receives whatever value is left when it opens.
-     */
-    private var timeRemaining: Long = 5 * 60 * 1000L
-    /**
-     * A single Timer that is cancelled when the countdown reaches zero and again in onDestroy.
-     */
-    private var timer = Timer()
+     * Milliseconds left in the offer: the full 5 * 60 * 1000 = 300000 until the countdown first
+     * starts, then the time to countdownDeadline, never below zero. The discount dialog receives
+     * whatever value is left when it opens.
+     */
+    private val timeRemaining: Long
+        get() {
+            if (countdownDeadline == 0L) return 5 * 60 * 1000L
+            return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    /**
+     * The elapsedRealtime at which the offer ends; 0 until the countdown first starts, then fixed.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * Whether the latest vipInfo emission asks for the countdown; onStart reads it to resume.
+     */
+    private var countdownEnabled = false
+    /**
+     * Only redraws the digits; it exists while the countdown is on a started screen.
+     */
+    private var countdownTimer: CountDownTimer? = null
     /**
      * Starts as whether WeChat is installed and then follows the user's taps on the pay-way icons;
      * it is only read when showPayWays is true.
@@ -220,38 +233,42 @@
     }
 
     /**
-     * TimerTask runs on the Timer's background thread, so every view update and every change to
-     * timeRemaining is moved to the UI thread.
-     */
-    private fun startCountdown(binding: ActivityJoinVipBinding) {
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    // toDuration6 hands back five text pieces, which fill the second minute digit,
-                    // the two second digits and the two sub-second digits.
-                    timeRemaining.toDuration6 { mm2, ss1, ss2, mss1, mss2 ->
-                        binding.tvMinute2.text = mm2
-                        binding.tvSecond1.text = ss1
-                        binding.tvSecond2.text = ss2
-                        binding.tvMss1.text = mss1
-                        binding.tvMss2.text = mss2
-                    }
-                    // The decrement matches the 13 ms schedule period. For example, after 100
-                    // ticks the value is 300000 - 1300 = 298700 ms.
-                    timeRemaining -= 13 // 减去13毫秒
-
-                    // The value can end slightly below zero, because 300000 is not a multiple of
-                    // 13; either way the timer stops and the block is hidden.
-                    if (timeRemaining <= 0) {
-                        timer.cancel() // 停止计时器
-                        binding.timerCons.gone()
-                    }
-                }
-            }
-        }
-
+     * Shows the countdown and redraws it until countdownDeadline. It can be called again at any
+     * time: the previous ticker is replaced and a deadline that is already set is kept.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (countdownDeadline == 0L) {
+            countdownDeadline = SystemClock.elapsedRealtime() + timeRemaining
+        }
+        binding.timerCons.visible()
         // 每13毫秒刷新一次倒计时
-        timer.schedule(timerTask, 0, 13)
+        // With no time left, start() calls onFinish at once and the block is hidden again.
+        countdownTimer = object : CountDownTimer(timeRemaining, 13) {
+            override fun onTick(millisUntilFinished: Long) {
+                // toDuration6 hands back five text pieces, which fill the second minute digit,
+                // the two second digits and the two sub-second digits.
+                millisUntilFinished.toDuration6 { mm2, ss1, ss2, mss1, mss2 ->
+                    binding.tvMinute2.text = mm2
+                    binding.tvSecond1.text = ss1
+                    binding.tvSecond2.text = ss2
+                    binding.tvMss1.text = mss1
+                    binding.tvMss2.text = mss2
+                }
+            }
+
+            override fun onFinish() {
+                binding.timerCons.gone()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the redraws only; the deadline stays, so timeRemaining keeps following the clock.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     /**
@@ -502,10 +519,12 @@
             showPayWays = it.show_pay_ways == 1
             // The countdown runs only when the server enables it, the guide version is rehan and
             // the screen was opened with before set; in every other case the block is hidden.
-            if (it.show_count_down == 1 && ConfigPrefs.guideVersion == "rehan" && before) {
-                binding.timerCons.visible()
-                startCountdown(binding)
+            countdownEnabled =
+                it.show_count_down == 1 && ConfigPrefs.guideVersion == "rehan" && before
+            if (countdownEnabled) {
+                startCountdown()
             } else {
+                stopCountdown()
                 binding.timerCons.gone()
             }
             if (showPayWays) {
@@ -532,9 +551,18 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        timer.cancel()
+    override fun onStart() {
+        super.onStart()
+        // vipInfo is not delivered again on return, so the countdown is resumed here. On the first
+        // start the flag is still false and the observer decides.
+        if (countdownEnabled) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
     }
 
     override fun onResume() {
